Submitting a changed avatar decodes the whole cropped picture at full resolution on the UI thread, only to learn whether the file is readable yet, and then throws the pixels away. Make that readiness check much cheaper in memory and time, so that saving stays smooth with large crops. A picture that cannot be decoded yet must still get its 1500 ms wait before compression and upload.

When there is a cropped picture, submit calls BitmapFactory.decodeFile on cutImagePath and only compares the result with null. Null means the file is not decodable yet, so the work is posted through a Handler with a 1500 ms delay; anything else lets it go ahead at once. The comparison needs one bit of information, but the call builds the complete bitmap to get it. That happens in the submit handler itself, on the UI thread, and the bitmap is never kept or released explicitly, so its memory waits for the garbage collector while compression probably needs room for its own copy of the picture.

The cheapest question to ask would be the picture's bounds alone, through inJustDecodeBounds. I decide against it because it answers something weaker: a file whose header is already written but whose pixel data is not would look ready, and the 1500 ms wait exists for a file that is not finished. A real decode at a reduced size keeps the present meaning, since the decoder still has to work through the image data and still returns null when it fails. Moving the check to a background thread is another possibility, but it would change when the upload starts and bring in lifecycle questions that a smaller decode avoids.

So I put the check in a small private method that decodes with inSampleSize set to 16 and recycles the result as soon as it is known to be non-null. Sixteen is a power of two, which the decoder handles most efficiently, and a fixed value spares a separate pass to read the dimensions first. Recycling is safe because the probe never leaves the method. The method needs the Bitmap type, so that import comes with it.

Take an 800 by 800 crop at the usual four bytes per pixel. Today the check allocates 2,560,000 bytes and takes the immediate branch. With sampling it holds about 50 by 50 pixels, some 10,000 bytes, and takes the same branch. For a path whose file does not exist yet, decodeFile returns null both ways, so the delayed branch is chosen as before. The saving in decode time depends on the format: JPEG can be scaled down while decoding, whereas PNG still has to be read through, so there the gain is mostly memory.

A picture smaller than 16 pixels on a side is the case to watch, because the sampled result should shrink to no less than one pixel and must not come back as null. A test should pin that down, along with a normal JPEG being reported ready, and a missing file and one holding no image data both being reported not ready. The method callers use to submit keeps its name and signature, so the view binding that invokes toSubmitInfo needs nothing new.

@@ -10,6 +10,7 @@
 package cn.net.vellazo.portal.module.circle.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -278,6 +279,23 @@
     }
 
     /**
+     * Tells whether the cropped file can be decoded already. It runs on the UI thread, so the
+     * picture is decoded at a reduced size and released at once. Reading only the bounds would not
+     * do, because a file with a complete header but unfinished pixel data would pass.
+     */
+    private boolean isCutImageReady() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 1/16 of each side, so only about 1/256 of the pixels are held in memory.
+        options.inSampleSize = 16;
+        Bitmap probe = BitmapFactory.decodeFile(cutImagePath, options);
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
+    }
+
+    /**
      * Shows the progress dialog, then either starts the upload chain or, with no cropped picture,
      * sends the update directly.
      */
@@ -287,7 +305,7 @@
         if (cutImagePath != null) {
             // If the cropped file cannot be decoded yet, compression and upload run after 1500 ms
             // through a Handler on this thread; otherwise they run immediately.
-            if (BitmapFactory.decodeFile(cutImagePath) == null) {
+            if (!isCutImageReady()) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
